When the system recreates a list dialog, for instance after a rotation or after the process has been killed in the background, the dialog comes back without the entries and the callback its caller gave it. The user is left with a list that has no entries and no way to report a choice. A recreated dialog that has lost what its caller supplied should close by itself instead of staying on screen in that state. Dialogs shown normally must look and behave as they do now, including ones opened with an empty list.

The dialog is configured through newInstance, which writes message, layoutId, dismissListener and items straight into the fields of the new fragment. The items and the callback therefore last exactly as long as that one Java object. When Android recreates a fragment, it calls the public no-argument constructor and knows nothing about newInstance, so items goes back to its initial null, and the callback is no longer set either.

The view code does not notice the difference. It always finds the RecyclerView, builds a PagingRecyclerAdapter with this fragment as the Binder and calls setItems(items, true). On a recreated instance that passes null to the adapter. Even if the adapter tolerates null, there is nothing to choose from, and any call back into bindItem or getItem2 would depend on a dismissListener that is gone. The title and message are probably brought back by the base class from the saved state, which makes this worse: the dialog looks legitimate but cannot do its job.

The ideal would be to bring the entries back, but I see no honest way to do that here. I do not know that PagingItem can be written to a Bundle, and the callback is an arbitrary object from the caller that may well hold on to the old screen. Parking both in a static field would survive a rotation, but it would risk leaking that old screen and still fail after process death. Closing is the predictable outcome: the user can open the dialog again, and the caller then supplies fresh entries and a live callback.

To recognise the situation, I prefer a private boolean that newInstance sets next to the other fields over a null test on items. A null test mixes up two cases: a caller who passed null, and an instance that never went through newInstance. The boolean answers only the question that matters, and because it is an ordinary field that is never saved, it disappears together with the data it describes. It also stays true if the same object merely has its view built again, in which case the entries are still there and the list should be shown as before.

Two inputs show the effect. A fresh dialog made with three entries and a callback has the flag set to true, so it gets the same layout manager, adapter and setItems call as today. After the host is recreated, the new object has items null and the flag false. Today the adapter is created and receives null; afterwards no adapter is created at all, so nothing can call this fragment as a Binder, and the dialog asks to be dismissed. An empty ArrayList from a caller still counts as supplied, so that dialog opens with an empty list just as it does now.

For the closing itself I use dismissAllowingStateLoss, since it does not throw if the host has already saved its state. The removal is queued rather than carried out on the spot, so the rest of the view setup still has to finish sensibly. That is why only the list setup becomes conditional: the DialogHostView is still added to dialog_root, and the base class gets a complete view to work with until the fragment is removed.

One point still has to be checked in the base class: its dismissal handling must cope with a null dismissListener. It probably does, because a user who backs out of a recreated dialog today takes the same route. The caller hears nothing about this automatic closing, since the callback it registered no longer belongs to the new instance. Code that creates the dialog through newInstance, as the dialog factory does, needs no change, and onItemSelected keeps its signature.

A test should show a dialog with a few entries, recreate the host activity, run pending fragment transactions and assert that the dialog is gone and that onItemSelected was never called. A second should confirm that a freshly created dialog still fills its list, and a third that an empty list from the caller does not close it. The class comment should also state the new rule, because a dialog that closes itself is surprising unless the reason is written down.

@@ -4,6 +4,10 @@
  * a PagingRecyclerAdapter, which calls back into this fragment as its Binder. The callback is
  * stored as dismissListener and cast back to ListDialogCallback wherever it is used; when bindItem
  * is called, the first argument goes to onItemSelected and the dialog closes.
+ *
+ * The items and the callback are held in fields only and are not saved. When the system recreates
+ * the fragment they are gone, so a recreated dialog closes itself instead of showing a list that
+ * cannot work.
  */
 package app.ui;
 
@@ -26,6 +30,14 @@
      */
     private ArrayList<PagingItem> items = null;
 
+    /**
+     * True once newInstance has handed over the caller's items and callback. It is deliberately
+     * not saved: an instance recreated by the system goes through the no-argument constructor, so
+     * it stays false there, just as the items and the callback stay unset. It is kept apart from
+     * items because a caller may pass null.
+     */
+    private boolean suppliedByCaller = false;
+
     public ListDialogFragment() {
     }
 
@@ -41,6 +53,7 @@
         frag.layoutId = R.layout.re_dialog_list;
         frag.dismissListener = dismissListener;
         frag.items = items;
+        frag.suppliedByCaller = true;
 
         return frag;
     }
@@ -71,15 +84,23 @@
             root.findViewById(R.id.message).setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        if (suppliedByCaller) {
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(EIApplication.instance));
+            recyclerView.setLayoutManager(new LinearLayoutManager(EIApplication.instance));
 
-        // Passing this fragment as the Binder makes the adapter call bindItem and getItem2 here.
-        PagingRecyclerAdapter recyclerAdapter = new PagingRecyclerAdapter(this);
+            // Passing this fragment as the Binder makes the adapter call bindItem and getItem2 here.
+            PagingRecyclerAdapter recyclerAdapter = new PagingRecyclerAdapter(this);
 
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setItems(items, true);
+            recyclerView.setAdapter(recyclerAdapter);
+            recyclerAdapter.setItems(items, true);
+        }
+        else {
+            // Recreated by the system: there are no items to list and no callback to report to.
+            // The removal is only queued here, so the rest of the view is still built. Without an
+            // adapter nothing calls bindItem or getItem2 in the meantime.
+            dismissAllowingStateLoss();
+        }
 
         ViewGroup container2 = (ViewGroup) root.findViewById(R.id.dialog_root);
         container2.addView(new DialogHostView(container2.getContext(), this));
